Search text is not always turned into an expression that stands for what the user typed. A query like "tv" gives an empty expression, "205" is cut to "20" and also fits 206, capitals are lowered by the phone's language so "KIA" goes wrong on a Turkish device, and accents that arrive as separate combining characters survive accent removal. Short queries should count when nothing longer was typed, numbers should stay whole, and results should not depend on device language or accent encoding, wherever accents are stripped. Ordinary word queries must keep their present expressions.

The search path has two steps. removeDiacritic replaces accented characters through a lookup table, and stringToReqex lowercases the result, splits it on "\\W", cuts the last letter off each word and joins what remains with "|". The design suits an inflected language, because dropping the ending lets one typed form find another. The trouble is at the margins, where a reasonable query goes in and something that no longer represents it comes out.

The first margin is length. The loop only accepts words of three or more characters, and everything shorter is ignored. For "auto do 5" that is sensible, since "do" and "5" would only add noise. For "tv" it means the set stays empty and the method returns an empty string. Depending on how the consumer applies the expression, that probably fits every entry or none, and neither answers the question the user asked.

The second margin is numbers. The substring call removes the last character of any accepted word, whatever that character is. With "205" it yields "20", which is also found in 206 and in 2016. A number has no grammatical ending, so the cut gains nothing and only makes the expression looser. "2016" has the same problem, becoming "201" and fitting every year of that decade.

The third margin is the bare toLowerCase call, which uses the default locale of the device. Under a Turkish locale, capital I becomes the dotless ı, U+0131. The accent table has already run by then, so nothing maps it back. For "KIA" the lowered text is k, ı, a. If "\\W" is read as ASCII only, that splits into two single letters and the result is empty; if it is Unicode aware, the stem is "kı". Neither form finds a plain "kia".

The fourth margin is how an accent is encoded. An á can be one character, U+00E1, or a plain a followed by U+0301. The present range check covers 0xC0 to 0x17F, so the single character is replaced, while the separate mark is outside the range and copied unchanged. The two spellings look identical on screen, which makes this a confusing way for a search to fail: the user has no means of telling what went wrong.

For the encoding problem I drop the mark inside removeDiacritic rather than in stringToReqex. The location search strips its query with the same method before a contains check on a locality's sefName, so a leftover mark hurts there as well. Parameter names get their sefName through it too; a name containing separate marks after plain letters therefore comes out clean from now on, while one written with single accented characters and no combining marks comes out as it does today.

Normalizer from the standard library is the obvious alternative. Composing the whole input first would let the table do the rest, but normalisation also rewrites other characters that have canonical equivalents, and this method feeds stored names. I prefer the narrower rule: a character from U+0300 to U+036F is skipped only when the last character already written is a basic Latin letter. After a Cyrillic letter, for instance, the mark stays, because there it can distinguish one letter from another.

Looking at the output rather than the input settles a few cases at once. Two marks in a row both disappear, because the last written character is still the plain letter. A mark after a single accented character such as č disappears too, since c has been written by then. A mark at the very start of the text has nothing before it, so the length check keeps it and avoids reading before the first character. Composed letters above 0x17F are still not mapped; that is a question about the table's coverage, and I leave it alone.

Take "záhrada" with a separate mark after the first a. Today the mark survives, so an ASCII reading of "\\W" breaks the word into "za" and "hrada" and returns "hrad", while a Unicode aware reading returns a stem with the mark still inside it. With the new rule removeDiacritic returns "zahrada" and the expression is "zahrad". That is exactly what the single character spelling already produces, which is the equality I want.

For lowercasing, Locale.ROOT is the right choice because the expression is compared with data rather than shown to anyone. "KIA" then becomes "kia" on every device and gives the stem "ki". The location search and the parameter names lowercase their text before they call removeDiacritic, so their locale dependence is outside this method. It deserves a separate look, and I should not claim that it is solved here.

For short words I considered simply lowering the limit to two. That would change queries that work now: "auto do 5" would turn from "aut" into "aut" or "d", and the alternation would pull in unrelated entries. Instead, two-character words go into a set of their own, which replaces the main one only when no longer word was found. They stay whole, because cutting "tv" to "t" would fit almost anything. So "tv" gives "tv", and "auto tv" still gives "aut".

Single characters remain ignored, so a query of only one letter still returns an empty string. That matters for a field that probably searches while the user types, where a lone first letter carries too little meaning to filter by. The length test counts characters rather than letters, so "x5" and "50" qualify as short words too. Both pass into the expression unchanged and contain nothing that a regular expression treats specially.

The number rule applies only to words made entirely of digits. I thought about keeping any word that ends in a digit, but "iphone6" now gives "iphone", which can find an entry without the model number, and keeping it whole would lose that. "4x4" likewise still becomes "4x". The decision fits in a small helper beside the method, which keeps the loop readable. While I rework the loop I also drop its trim call: its result is discarded, so it never had any effect.

Tests should pin the unchanged results first: "auto auto kolo" still yields "aut" and "kol", compared without relying on order because the set is a HashSet, and "a" still yields an empty string. Then come "tv", "205", "auto tv" and "iphone6", and "KIA" with the default locale set to Turkish and restored afterwards. For removeDiacritic, both encodings of one word should return equal text, two stacked marks should vanish, and a mark at the start or after a Cyrillic letter should remain.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views, colors, network checks and search text. removeDiacritic feeds
- * stringToReqex, which turns a query into a lowercase alternation of word stems. isConnectedFast
+ * stringToReqex, which turns a query into a lowercase alternation of word stems. Numbers are kept
+ * whole there, and two-character words count only if the query has no longer word. isConnectedFast
  * reads the active network through getNetworkInfo, then passes its type and subtype to
  * isConnectionFast. The two blur paths both hand a bitmap to the fragment's behaviour, which must
  * be a BaseBlurryBehaviour or the cast throws.
@@ -20,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import sk.evlenex.bazar.R;
@@ -83,12 +85,34 @@
     return (info != null && info.isConnected() && isConnectionFast(info.getType(), info.getSubtype()));
   }
 
+  // True for U+0300..U+036F, the accents that stand as separate chars after their letter.
+  private static boolean isCombiningMark(char c) {
+    return c >= 0x300 && c <= 0x36F;
+  }
+
+  private static boolean isBasicLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /**
+   * Replaces accented letters from U+00C0..U+017F with their plain form, and drops accents that
+   * follow a plain letter as combining marks.
+   */
   public static String removeDiacritic(String s) {
     StringBuilder sb = new StringBuilder(s.length());
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
+      // A combining mark after a plain letter is that letter's accent, so it is dropped. The check
+      // looks at the output, so it also covers several marks in a row and a letter that was
+      // replaced just before. Marks after any other char are kept, as they can belong to another
+      // script.
+      if (isCombiningMark(c) && sb.length() > 0 && isBasicLetter(sb.charAt(sb.length() - 1))) {
+        continue;
+      }
+
       // Only chars from 0xC0 to 0x17F are replaced. They are replaced by offset into
-      // DIACRITIC_MAP, so char 0xC1 reads index 1. Chars outside that range are copied unchanged.
+      // DIACRITIC_MAP, so char 0xC1 reads index 1. Any other char that gets here is copied
+      // unchanged.
       if (c >= 0xC0 && c <= 0x17F) {
         c -= 0xC0;
         c = DIACRITIC_MAP.charAt(c);
@@ -119,31 +143,59 @@
   }
 
   /**
+   * Cuts the last letter of a word, so that its other inflected forms match too. A number has no
+   * such ending and stays whole, otherwise "205" would become "20" and fit 206 as well.
+   *
+   * @param word word of at least three characters
+   */
+  private static String toStem(String word) {
+    if (word.matches("\\d+")) {
+      return word;
+    }
+    return word.substring(0, word.length() - 1);
+  }
+
+  /**
    * Converts search text to regular expression.
+   *
+   * Words of three or more characters are matched by their stem. Words of two characters are
+   * matched whole, and only when the text has no longer word. Single characters are ignored.
+   *
+   * @param advertListRequested text typed by the user
+   * @return alternatives joined with "|", or an empty string if no word can be used
    */
   public static String stringToReqex(String advertListRequested) {
 
-    String search = BazarUtil.removeDiacritic(advertListRequested).toLowerCase();
+    // The root locale keeps the result independent of the device language. A Turkish default would
+    // turn "I" into a dotless i, which no longer matches the plain letter.
+    String search = BazarUtil.removeDiacritic(advertListRequested).toLowerCase(Locale.ROOT);
     // Diacritics are removed before lowercasing and splitting on non-word characters, so accented
     // letters inside the map's range do not break a word apart.
     String[] splittedRequest = search.split("\\W");
     Set<String> tmpSet = new HashSet<>();
+    // two-character words, used only if there is no longer one
+    Set<String> shortWords = new HashSet<>();
     for (String s : splittedRequest) {
-      s.trim();
-      // if length of splitted word > 2, remove the last letter
+      // if length of splitted word > 2, use its stem
       if (s.length() >= 3) {
-        // Words of three or more chars keep all but their last letter, and shorter ones are
-        // dropped. The set also removes duplicates, so "auto auto kolo" gives the stems "aut" and
-        // "kol".
-        tmpSet.add(s.substring(0, s.length() - 1));
-      }
+        // The set also removes duplicates, so "auto auto kolo" gives the stems "aut" and "kol".
+        tmpSet.add(toStem(s));
+      } else if (s.length() == 2) {
+        shortWords.add(s);
+      }
+    }
+
+    // Next to a longer word, a short one is mostly a preposition and would only add noise. Alone,
+    // as in "tv", it is all the user asked for.
+    if (tmpSet.isEmpty()) {
+      tmpSet = shortWords;
     }
 
     String searchReq = "";
     Iterator<String> it = tmpSet.iterator();
     // if there is at least one member of set
     if (tmpSet.size() >= 1) {
-      // The first stem has no leading separator and the rest are joined with "|". The order
+      // The first member has no leading separator and the rest are joined with "|". The order
       // follows HashSet iteration. If no word qualifies, the result is an empty string.
       searchReq = searchReq + it.next();
     }
